The photo upload helper spells out the same thing several times. The code that uploads a finished photo is written out three times in `onActivityResult`, once per photo flow, and someone changing what happens to a picked photo can easily miss a copy. The popup buttons, the photo type names and the default sizes are repeated in the same way. Each of these should be stated once, so that a later change is made in one place. Callers must notice nothing: same uploads, same types, same 400 and 256 defaults, same popup behaviour, same public members.

The heart of the problem is `onActivityResult`. It offers every activity result to `cropBack`, `selectPhotoAndCropBack` and `takePhotoBack` on `takePhoto`, and each call gets its own anonymous `ITakePhoto`. All three are identical: the list form of `handle` does nothing, and the single-file form calls `upload.upLoad(fn, type, backStr)`. The method takes up over thirty lines to say that there are three sources and one reaction.

That is risky as well as long. If the upload call ever needs another argument, or the list form has to start doing something, the change must be made three times. A missed copy would still compile, and only one way of getting a photo would behave differently. The flows look interchangeable to the user, so such a slip would be hard to notice.

I want one `ITakePhoto` held in a private field and passed to all three calls. The alternative the code suggests is a small private method that each anonymous class calls. That would centralise the upload line but keep three class bodies with three empty list methods, which is most of the noise. A factory method returning a new handler each time would also work, but nothing in the handler differs between calls, so there is no reason to create more than one.

Sharing is safe because the handler has no state of its own. It reads `upload`, `type` and `backStr` when `handle` runs, not when the object is built. This matters because a field initialiser runs before the constructor body, so `upload` is probably still null at that point; nothing touches it until a photo arrives. `backStr` is declared further down the class, but using it inside a method of an anonymous class is legal in Java, so the declaration order does not need to change.

Reading `type` late also keeps the present meaning of the photo type. Suppose `init` is called with a `tFlag` of 2, and a gallery result then yields the file name `a.jpg`. Today the second anonymous object calls `upload.upLoad` with `a.jpg`, `VerifyPhoto` and `backStr`. With the shared handler the same call is made with the same three values. If `type`, which is public, is reassigned between two results, the second upload uses the new value both before and after.

I keep the order of the three offers exactly as it is: crop first, then gallery, then camera. I also keep offering every result to all of them, without returning early once one has responded. It would be tempting to stop at the first match, but whether a request code can match more than one is decided inside `WKTakePhotoUtils`, and changing that is a behaviour question, not a tidy-up. `takePhotoBack` still takes no activity argument, unlike the other two.

One assumption deserves a check: `ITakePhoto` is probably a plain interface, as its name suggests, and `WKTakePhotoUtils` probably just calls it back. If the utility compared handler instances or stored data on them, one shared object could matter. Nothing in the way it is used here hints at that, and the current bodies hold no fields.

The popup has a milder form of the same repetition. `showSelection` looks up four views, `touming`, camera, photo and cancel, and gives each the same `selectionListener`. Listing the ids and looping over them says that directly, and adding a button means adding an id. I keep the list local to the method, since nothing else needs it, and in the present order. A missing view would still fail with a null pointer at the same lookup as today.

The listener itself carries a switch with a default branch that only breaks. Two of the four ids do anything, so a plain if and else-if on `selectionId` expresses it in fewer lines. The dismissal of `popSelection` after the branch stays untouched. Tapping cancel today goes to the empty default and then dismisses the popup; afterwards it matches neither condition and reaches the same dismissal. Tapping camera still calls `takePhoto.takePhoto(act)` first and dismisses second. The comment there mentions the default branch, so it has to be reworded.

The photo type names are string literals in two places: the initial value of `type` and the conditional in `init`, with `AvatarPhoto` in both. They are passed to the upload, so the server probably depends on the exact spelling. Two private constants with the same text remove the chance of a typo in one spot. I keep `type` as a public mutable `String` rather than turning it into an enum, because other code may read or assign it and an enum would break that.

The mapping in `init` does not move either. A `tFlag` of 1 gives `AvatarPhoto`, 2 gives `VerifyPhoto`, and so does any other number, such as 0. `ActRegister` passes 1 and the attest screens such as `Attest_BrandAct` pass 2, so both branches are in real use, and both must keep producing the same text.

Finally, `initTakePhoto` assigns `maxWidth` and `CROP_WIDTH` on `takePhoto` by hand, while `setWH` exists to assign exactly those two. Calling `setWH(400, 256)` after `initApp` leaves the same values: 400 for the maximum width and 256 for the crop width. A caller who later passes, say, 600 and 300 still replaces both. The argument order needs care, since both are ints and swapping them would compile. The comments on both methods should describe the new relationship.

There is a small cost in that last step. `setWH` is public and the setup probably runs during construction, so a subclass overriding it would now be called early. A helper that activities create directly and hand a callback to is an unlikely base class, and I would rather accept that than keep a second pair of assignments. `takePhoto` is already assigned when the call happens, so `setWH` itself has nothing null to trip over.

A test should pin the parts that could drift quietly. With a fake upload, each of the three flows reporting a file name should produce one upload with that name and the current type, and reporting a list should produce none. The type should be checked after `init` with 1, 2 and some other number, and the two sizes should be checked both on a fresh instance and after `setWH`. For the popup, each of the four views should dismiss it, with only camera and photo starting a flow.

@@ -31,6 +31,12 @@
 
 public class UploadUtils {
 
+    /**
+     * Photo types sent along with an upload.
+     */
+    private static final String TYPE_AVATAR = "AvatarPhoto";
+    private static final String TYPE_VERIFY = "VerifyPhoto";
+
     private Context ctx;
     private Activity act;
     private WKTakePhotoUtils takePhoto;
@@ -43,7 +49,7 @@
     /**
      * The default applies only until init picks a type from its flag.
      */
-    public String type = "AvatarPhoto";
+    public String type = TYPE_AVATAR;
     private UpLoadFileUtils upload;
 
     public class UploadBean {
@@ -72,18 +78,13 @@
     private View.OnClickListener selectionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Camera and gallery start their flows. The other buttons fall to default, and every
+            // Camera and gallery start their flows. The other views start nothing, and every
             // click then dismisses the popup.
             int selectionId = v.getId();
-            switch (selectionId) {
-                case R.id.btn_selection_camera:
-                    takePhoto.takePhoto(act);
-                    break;
-                case R.id.btn_selection_photo:
-                    takePhoto.selectPhotoAndCrop(act);
-                    break;
-                default:
-                    break;
+            if (selectionId == R.id.btn_selection_camera) {
+                takePhoto.takePhoto(act);
+            } else if (selectionId == R.id.btn_selection_photo) {
+                takePhoto.selectPhotoAndCrop(act);
             }
             if (popSelection != null && popSelection.isShowing()) {
                 popSelection.dismiss();
@@ -124,7 +125,7 @@
                 }
             });
         }
-        type = (tFlag == 1 ? "AvatarPhoto" : "VerifyPhoto");
+        type = (tFlag == 1 ? TYPE_AVATAR : TYPE_VERIFY);
     }
 
     /**
@@ -134,49 +135,35 @@
      * @param CROP_WIDTH
      */
     public void setWH(int maxWidth, int CROP_WIDTH) {
-        // Overrides the 400 and 256 defaults set in initTakePhoto.
+        // initTakePhoto sets the 400 and 256 defaults through this method; a later call replaces
+        // them.
         takePhoto.maxWidth = maxWidth;
         takePhoto.CROP_WIDTH = CROP_WIDTH;
     }
 
+    /**
+     * Shared by the crop, gallery and camera flows. A single file is uploaded with the type that
+     * is current at that moment, and the list form is ignored.
+     */
+    private ITakePhoto photoHandler = new ITakePhoto() {
+
+        @Override
+        public void handle(ArrayList<String> fnList) {
+        }
+
+        @Override
+        public void handle(String fn) {
+            upload.upLoad(fn, type, backStr);
+        }
+    };
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each result is offered to all three handlers in turn. Any handler that calls handle(fn)
-        // starts an upload with the current type, and the list form is ignored.
-        takePhoto.cropBack(requestCode, resultCode, data, act,
-                new ITakePhoto() {
-
-                    @Override
-                    public void handle(ArrayList<String> fnList) {
-                    }
-
-                    @Override
-                    public void handle(String fn) {
-                        upload.upLoad(fn, type, backStr);
-                    }
-                });
+        // Each result is offered to all three flows in turn. Any flow that recognises it reports
+        // the photo to photoHandler.
+        takePhoto.cropBack(requestCode, resultCode, data, act, photoHandler);
         takePhoto.selectPhotoAndCropBack(requestCode, resultCode, data, act,
-                new ITakePhoto() {
-
-                    @Override
-                    public void handle(ArrayList<String> fnList) {
-                    }
-
-                    @Override
-                    public void handle(String fn) {
-                        upload.upLoad(fn, type, backStr);
-                    }
-                });
-        takePhoto.takePhotoBack(requestCode, resultCode, data, new ITakePhoto() {
-
-            @Override
-            public void handle(ArrayList<String> fnList) {
-            }
-
-            @Override
-            public void handle(String fn) {
-                upload.upLoad(fn, type, backStr);
-            }
-        });
+                photoHandler);
+        takePhoto.takePhotoBack(requestCode, resultCode, data, photoHandler);
     }
 
     UpLoadFileUtils.UploadFile backStr = new UpLoadFileUtils.UploadFile() {
@@ -209,13 +196,15 @@
 
     public void showSelection() {
         View sView = View.inflate(ctx, R.layout.pop_takephoto_lay, null);
-        sView.findViewById(R.id.touming).setOnClickListener(selectionListener);
-        sView.findViewById(R.id.btn_selection_camera).setOnClickListener(
-                selectionListener);
-        sView.findViewById(R.id.btn_selection_photo).setOnClickListener(
-                selectionListener);
-        sView.findViewById(R.id.btn_selection_cancel).setOnClickListener(
-                selectionListener);
+        int[] selectionIds = {
+                R.id.touming,
+                R.id.btn_selection_camera,
+                R.id.btn_selection_photo,
+                R.id.btn_selection_cancel
+        };
+        for (int selectionId : selectionIds) {
+            sView.findViewById(selectionId).setOnClickListener(selectionListener);
+        }
         // The popup fills the screen, so the "touming" view receives taps around the buttons and
         // dismisses the popup.
         popSelection = new PopupWindow(sView, LayoutParams.MATCH_PARENT,
@@ -231,9 +220,8 @@
 
     private void initTakePhoto() {
         takePhoto = new WKTakePhotoUtils();
-        // Sets a 400 max width and a 256 crop width, which setWH can change.
         takePhoto.initApp(app());
-        takePhoto.maxWidth = 400;
-        takePhoto.CROP_WIDTH = 256;
+        // Default max width and crop width, which a later setWH call can change.
+        setWH(400, 256);
     }
 }
